Playback failures that reach analytics as source errors carry the full exception message in key_decoder, even when it only says that the player is unable to connect. The text after that phrase can differ each time, so a client that keeps failing on a bad network produces long, mostly distinct values that are costly to send, store and group. Unexpected errors already report one short fixed text for this case. Source errors should report the same text. Other source messages, the event names and the handling of renderer and unexpected errors should stay as they are.

playbackErrorEvent gives source and unexpected failures the same event name, ERROR.PLAYER, but it treats their messages differently. The TYPE_UNEXPECTED branch looks for "Unable to connect to" in the message and replaces the whole text with "Unable to connect to source." The TYPE_SOURCE branch takes e.sourceException?.message.orEmpty() and leaves it alone. Whatever follows the phrase in a source message therefore goes into key_decoder unchanged.

That is the wrong way round for cost. A failed connection is an I/O problem, and ExoPlayer probably delivers most of those as TYPE_SOURCE, with a message that goes on to name what it tried to open. A client on a poor network can hit this failure many times, for many videos. Each event then carries its own long value, and the existing replacement probably rarely applies, because it sits in the branch for unexpected runtime exceptions.

The saving I am after is in event size and in the number of distinct key_decoder values, not in processor time. This method builds one small event per failure, and I see nothing in its own arithmetic worth tuning. Source messages do get one extra substring search, which is a single pass over a short string and negligible next to building and sending an event.

Two examples show the difference. Take a TYPE_SOURCE exception whose message is "Unable to connect to server 7, file 12". Today the event is ERROR.PLAYER with that entire text in key_decoder, and the same failure for file 13 gives a second value. With the replacement applied, both events carry "Unable to connect to source." A TYPE_SOURCE message such as "Response code: 404" does not contain the phrase, so it is sent as it stands both before and after.

I could copy the condition into the source branch, but then the phrase and its replacement would exist twice and could drift apart. Doing the replacement once, after the when, would also cover renderer failures. Those have their own names, ERROR.DECODER_VIDEO and ERROR.DECODER_AUDIO, and their messages are meant to describe a decoder, so I do not want to touch them. A private function, playerErrorMessage, called from the two ERROR.PLAYER branches, keeps the rule in one place and limits it to the right events.

The function accepts a nullable message and starts with orEmpty(), so an exception without a message still yields an empty string. The decoder.isNotEmpty() check before builder.param then still leaves key_decoder out. An empty string cannot contain the phrase, so the TextUtils.isEmpty guard has no purpose, and the TextUtils import goes with it. The search stays case-sensitive and still matches the phrase anywhere in the message, so unexpected errors give exactly the values they give now. Since no branch reassigns decoder any more, it can be a val.

For callers the method keeps its signature and its null result for other types. ExoVideoPlayer calls it with the exception and true, and that call needs no adjustment. What does change is the data: source connection failures move from many individual values to one that unexpected errors already use. Any report that reads the tail of those source messages would lose it, so it is worth checking that none does. The header comment says that the exception's message is attached, so it should now mention the fixed text as well.

A test should pin down that two source exceptions with different texts after "Unable to connect to" produce the same key_decoder value, and that the value is "Unable to connect to source." It should also check that a source message without the phrase passes through whole, that a source exception with a null message produces no key_decoder, and that an unexpected exception with the phrase still gives the fixed text. A renderer message containing the phrase should come through unreplaced, because that shows the rule has not spread beyond ERROR.PLAYER.

@@ -1,13 +1,13 @@
 /*
  * Builds analytics Event objects that describe playback failures. playbackErrorEvent maps an
  * ExoPlaybackException type to an event name and attaches the exception's message under
- * key_decoder. It returns null for any type other than source, renderer or unexpected.
+ * key_decoder. Source and unexpected failures to connect carry one fixed text there instead of
+ * their own message. It returns null for any type other than source, renderer or unexpected.
  * videoStreamErrorEvent builds a stream error event that carries the owner and video ids as
  * strings.
  */
 package com.vk.analytics.playback
 
-import android.text.TextUtils
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.vk.analytics.eventtracking.Event
 
@@ -20,14 +20,14 @@
         @JvmStatic
         fun playbackErrorEvent(e: ExoPlaybackException, isVideo: Boolean): Event? {
             val type: String
-            var decoder: String
+            val decoder: String
             // Source and unexpected failures both become ERROR.PLAYER, and renderer failures take
             // their name from isVideo. For example, a renderer error with isVideo=false yields
             // ERROR.DECODER_AUDIO.
             when (e.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
                     type = "ERROR.PLAYER"
-                    decoder = e.sourceException?.message.orEmpty()
+                    decoder = playerErrorMessage(e.sourceException?.message)
                 }
                 ExoPlaybackException.TYPE_RENDERER -> {
                     type = if (isVideo) "ERROR.DECODER_VIDEO" else "ERROR.DECODER_AUDIO"
@@ -35,13 +35,7 @@
                 }
                 ExoPlaybackException.TYPE_UNEXPECTED -> {
                     type = "ERROR.PLAYER"
-                    decoder = e.unexpectedException?.message.orEmpty()
-                    // Any message containing "Unable to connect to" is replaced by one fixed text.
-                    // Events that differ only in the rest of that message then carry the same
-                    // key_decoder value.
-                    if (!TextUtils.isEmpty(decoder) && decoder.contains("Unable to connect to")) {
-                        decoder = "Unable to connect to source."
-                    }
+                    decoder = playerErrorMessage(e.unexpectedException?.message)
                 }
                 else -> return null
             }
@@ -55,6 +49,20 @@
             return builder.build()
         }
 
+        // Returns the key_decoder text of an ERROR.PLAYER event. It is empty when the exception has
+        // no message.
+        private fun playerErrorMessage(message: String?): String {
+            val text = message.orEmpty()
+            // Any message containing "Unable to connect to" is replaced by one fixed text. The rest
+            // of such a message can differ with every failure, and sending it would give key_decoder
+            // a long list of distinct values. For example, "Unable to connect to server 7" yields
+            // "Unable to connect to source."
+            if (text.contains("Unable to connect to")) {
+                return "Unable to connect to source."
+            }
+            return text
+        }
+
         @JvmStatic
         fun videoStreamErrorEvent(ownerId: Int, videoId: Int): Event {
             return Event.Builder()
